The find chain tests only ever run on one fixture: two blocks split at a 0 HU joint plus a loose chip. Every check on reported pieces, and the record round trip, assumes exactly one DETACHED piece exists. Nothing covers the plain case where the scan holds only the two blocks: the chain should still part them at the joint, report no pieces, and produce a record that survives encoding and decoding with an empty piece list. Without that case, a regression that invents a piece or mishandles an empty record would go unnoticed. The fixture should offer the chip as an option.

Today the test class builds a single static CT array in a static initialiser. Every voxel inside x 4..32, y 5..24, z 5..24 is 1000 HU, except the column at x 18, which is 0 HU. A 3×3×3 chip at x 36..38, y 12..14, z 12..14 is also 1000 HU, and everything else is -1000. One static HU lambda reads that array. The find() helper always hands that lambda to FindChain.run, wrapped in a supplier. So both tests see the same scene, and both depend on the chip. The first test asserts exactly one piece of kind DETACHED. The second test takes the first entry of the record's pieces with getFirst().

That leaves a gap. The fixture cannot express "the same blocks, no chip", so nothing checks that the chain reports no pieces when there is nothing loose. Nothing checks either that a record built from an empty piece list encodes and decodes. Both cases are ordinary in real scans. The empty record is also a plausible weak spot: an encoder that writes a count and then entries, or that derives a box from the first piece, can go wrong only when the list is empty.

I want the chip to be a fixture option rather than a second hand-written volume. The simplest shape is to turn the static initialiser into a static method ct(boolean withChip). It allocates a fresh float array of SX * SY * SZ and fills it with the same loop, ANDing the chip condition with the flag. CT becomes ct(true), so the existing tests see a byte-for-byte identical volume. A new BARE constant is ct(false). The two arrays differ only in the 27 chip voxels, which become -1000 in BARE, as every other voxel from x 33 outward already is.

The HU lambda follows the same pattern. A static hu(float[] ct) returns a HuSource with the same bounds check, giving NaN for any index off the grid, and the same index formula. HU becomes hu(CT) and BARE_HU becomes hu(BARE). Keeping HU as a named constant leaves the existing test code reading the same. The lambda captures the method parameter, which is effectively final, so no copying is needed.

find() gets an overload that takes the HuSource. It passes the same grid box as both grid and search region, with Shown.ALL, Options.of(1, 1, 1), true and Steps.NONE as before, and the supplier becomes () -> hu. The no-argument find() delegates with HU, so both existing tests call exactly what they called before. I considered parameterising the options or the search region instead, for example searching only a sub-box that stops short of the chip. But that would assert things about how region clipping interacts with attachment, which I would have to check in FindChain first. Removing the chip from the data says only what the scene contains, and the expected outcome follows from the fixture itself.

The first new test runs find(BARE_HU). It repeats the bone checks of the chip test: two bones, the left mask holding (10, 14, 14) and not (20, 14, 14), the right holding (25, 14, 14) and not (17, 14, 14). Then it checks that neither mask holds (37, 13, 13), which is air in BARE, that found.pieces() is empty, and that there are no implants. For that voxel the two fixtures give clearly different expectations. With CT, the existing test expects right.contains(37, 13, 13) to be true and one DETACHED piece. With BARE, both contains calls should be false and the pieces list should be empty. The bone checks guard against a quieter failure: without the chip, the joint must still be what parts the blocks, so the split cannot depend on the chip's presence.

The second new test builds a record from the chip-free run and decodes it again. For the encode argument I pass Map.of(). There is no piece id for a holder entry to refer to, so an empty map is the honest input. Map.of() should infer to whatever map type encode takes, as Map.of(1, new int[] {2}) does today. The assertions cover an empty decoded piece list, equal factor and channels, SZ slices, and slice 0 carrying image "1.2.0". I do not take getFirst() here, since that would throw on an empty list.

Both record tests need the same slice grid, so I pull its construction into a private static axialGrid() helper. It keeps the same direction cosines {1, 0, 0, 0, 1, 0}, the same 1 mm spacings, and slices named "1.2." plus the index at position {0, 0, z}. The comment explaining the six numbers and the slice identifiers moves to the helper's javadoc, so it still sits beside the code it describes. The existing record test then just assigns grid = axialGrid(), and its assertions are unchanged, including "1.2.7" for slice 7.

Two comments become false and need mending. The class header says each test calls find afresh "so the two tests share only the static CT". With four tests and two static volumes that is no longer true, so it should say the tests share only the static CTs, the second of which leaves out the chip. The header also speaks of "the record test" in the singular, and that becomes plural. The javadoc on CT still describes CT exactly and stays. BARE gets its own short javadoc, and the inline comments inside the loop keep their wording, since the block and index layout do not change.

I checked ordering and initialisation. SX, SY and SZ are compile-time constants, so calling ct from a static field initialiser is safe. CT and BARE are declared before HU and BARE_HU, so the arrays exist when the lambdas are created, which matters because each lambda captures its array reference at creation. No new imports are needed: List, Map, IntStream and the assertion methods are all already imported. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the whole find chain on a small CT held in a flat array, then checks its result and checks
  * that the record it produces survives encoding and decoding. find passes the same box as the grid
  * and as the search region, shows all pieces and takes no step callbacks. Each test calls find
- * afresh, so the two tests share only the static CT. The record test builds a slice grid of SZ
- * axial slices 1 mm apart, then compares what decode returns against what was encoded.
+ * afresh, so the tests share only the static CTs, the second of which leaves out the loose chip.
+ * The record tests build a slice grid of SZ axial slices 1 mm apart, then compare what decode
+ * returns against what was encoded.
  */
 package com.telrovik.viewer.bones.grow;
 
@@ -26,34 +27,53 @@
    * Two 1000 HU blocks (x 4..17 and 19..32) pressed together at a one-voxel joint of 0 HU at x 18,
    * and a loose 3 mm chip at x 36..38.
    */
-  private static final float[] CT = new float[SX * SY * SZ];
+  private static final float[] CT = ct(true);
 
-  static {
+  /**
+   * The same two blocks and joint as CT without the chip: its voxels are -1000 HU like the air
+   * around them.
+   */
+  private static final float[] BARE = ct(false);
+
+  private static float[] ct(boolean withChip) {
+    float[] ct = new float[SX * SY * SZ];
     for (int z = 0; z < SZ; z++) {
       for (int y = 0; y < SY; y++) {
         for (int x = 0; x < SX; x++) {
           // A single block spans x 4 to 32. The 0 HU joint at x 18 splits it into two blocks of 14
           // voxels each.
           boolean block = x >= 4 && x <= 32 && y >= 5 && y <= 24 && z >= 5 && z <= 24;
-          boolean chip = x >= 36 && x <= 38 && y >= 12 && y <= 14 && z >= 12 && z <= 14;
+          boolean chip =
+              withChip && x >= 36 && x <= 38 && y >= 12 && y <= 14 && z >= 12 && z <= 14;
           // The index runs x fastest, then y, then z, the same formula HU reads with.
-          CT[(z * SY + y) * SX + x] = block ? (x == 18 ? 0 : 1000) : chip ? 1000 : -1000;
+          ct[(z * SY + y) * SX + x] = block ? (x == 18 ? 0 : 1000) : chip ? 1000 : -1000;
         }
       }
     }
+    return ct;
   }
 
   /**
    * Any index off the grid gives NaN instead of an array index error.
    */
-  private static final HuSource HU = (x, y, z) ->
-      x < 0 || y < 0 || z < 0 || x >= SX || y >= SY || z >= SZ ? Double.NaN
-          : CT[(z * SY + y) * SX + x];
+  private static HuSource hu(float[] ct) {
+    return (x, y, z) ->
+        x < 0 || y < 0 || z < 0 || x >= SX || y >= SY || z >= SZ ? Double.NaN
+            : ct[(z * SY + y) * SX + x];
+  }
+
+  private static final HuSource HU = hu(CT);
+
+  private static final HuSource BARE_HU = hu(BARE);
 
   private static FindChain.Found find() {
+    return find(HU);
+  }
+
+  private static FindChain.Found find(HuSource hu) {
     VoxelBox grid = VoxelBox.of(SX, SY, SZ);
     // The same box serves as the grid and as the search region, so the whole volume is searched.
-    return FindChain.run(grid, grid, () -> HU, AutoSplit.Shown.ALL,
+    return FindChain.run(grid, grid, () -> hu, AutoSplit.Shown.ALL,
         AutoSplit.Options.of(1, 1, 1), true, FindChain.Steps.NONE);
   }
 
@@ -77,13 +97,26 @@
   }
 
   @Test
+  void withoutTheChipReportsNoPiece() {
+    FindChain.Found found = find(BARE_HU);
+
+    List<AutoSplit.Piece> bones = found.bones().pieces();
+    // The joint alone still parts the two blocks.
+    assertEquals(2, bones.size());
+    BoxMask left = bones.get(0).mask();
+    BoxMask right = bones.get(1).mask();
+    assertTrue(left.contains(10, 14, 14) && !left.contains(20, 14, 14));
+    assertTrue(right.contains(25, 14, 14) && !right.contains(17, 14, 14));
+    // Where the chip lies in CT there is only air, which neither block takes in.
+    assertTrue(!left.contains(37, 13, 13) && !right.contains(37, 13, 13));
+    assertTrue(found.pieces().isEmpty());
+    assertTrue(found.implants().isEmpty());
+  }
+
+  @Test
   void findRecordReadsBackAsWritten() {
     FindChain.Found found = find();
-    // The six numbers are the row and column direction cosines of axial slices. Each slice gets an
-    // image identifier ending in its index and a position z mm along the axis.
-    FindRecord.Grid grid = new FindRecord.Grid(SX, SY, new double[] {1, 0, 0, 0, 1, 0}, 1, 1,
-        IntStream.range(0, SZ).mapToObj(
-            z -> new FindRecord.Slice("1.2." + z, 0, new double[] {0, 0, z})).toList());
+    FindRecord.Grid grid = axialGrid();
     FindRecord record = FindRecord.of(found.pieces(), found.bones().factor(),
         found.opened().skipped(), grid);
 
@@ -104,4 +137,31 @@
     // The bits are compared by content because the decoded mask is a separate object.
     assertTrue(was.piece().mask().bits().sameContent(is.piece().mask().bits()));
   }
+
+  @Test
+  void findRecordWithoutPiecesReadsBackEmpty() {
+    FindChain.Found found = find(BARE_HU);
+    FindRecord record = FindRecord.of(found.pieces(), found.bones().factor(),
+        found.opened().skipped(), axialGrid());
+
+    // With no piece there is nothing to hold, so no holder entry is passed.
+    FindRecord.Decoded back = FindRecord.decode(record.encode(Map.of()));
+
+    assertTrue(back.record().pieces().isEmpty());
+    assertEquals(record.factor(), back.record().factor());
+    assertEquals(record.channels(), back.record().channels());
+    assertEquals(SZ, back.record().grid().slices().size());
+    assertEquals("1.2.0", back.record().grid().slices().get(0).image());
+  }
+
+  /**
+   * SZ axial slices 1 mm apart. The six numbers are the row and column direction cosines of axial
+   * slices. Each slice gets an image identifier ending in its index and a position z mm along the
+   * axis.
+   */
+  private static FindRecord.Grid axialGrid() {
+    return new FindRecord.Grid(SX, SY, new double[] {1, 0, 0, 0, 1, 0}, 1, 1,
+        IntStream.range(0, SZ).mapToObj(
+            z -> new FindRecord.Slice("1.2." + z, 0, new double[] {0, 0, z})).toList());
+  }
 }
